The Montgomery ladder multiplier gives wrong answers for two kinds of input it accepts silently. With a negative scalar it returns the x-coordinate of an unrelated multiple, or the neutral point, although k*m and -k*m share the same x. With the neutral point as base it treats the stored numerator as a real affine x instead of answering with the neutral point. Both should give the mathematically correct result, directly and through a precomputation, and the documentation should say what is accepted. Results for non-negative scalars on ordinary points must stay as they are.

The ladder reads its scalar through two calls, bitLength() for the number of steps and testBit(i) for the choice of branch. For a positive BigInteger these describe the ordinary binary digits. For a negative one both follow two's complement, and bitLength() leaves the sign out. So the loop runs over the low bits of a number that is not the scalar, and nothing before it catches this: the only test on the scalar is signum() == 0.

The effect is easy to state. If a negative scalar has magnitude n and bit length b, the loop sees the low b bits of its two's complement form, which is 2^b - n. The caller asks for -n times m and gets the x-coordinate belonging to 2^b - n. No exception is raised, and the returned value looks like any other point.

Take k = -3. Its bit length is 2, testBit(1) is false and testBit(0) is true, so the loop processes the digits 01. The pairs begin as the neutral point and m. The zero bit leaves them there, since doubling the neutral point gives the neutral point, and the one bit turns them into m and 2m. The answer is x of m, where x of 3m is wanted. With the magnitude, the digits are 11: the pairs go to m and 2m, then to 3m and 4m, and the first pair holds the right value.

Take k = -1 as the smallest case. Its bit length is 0, so the loop body never runs and the first pair is still (1 : 0), the neutral point. The right answer is x of m itself, because -m and m differ only in y. With the magnitude 1 there is one step on a set bit, and the first pair becomes m. Powers of two fail in the same manner: -4 has bit length 2 and both low bits clear, so it also ends at the neutral point.

The cure follows from what this multiplier returns. It works on x-only coordinates, so the sign of the scalar has no influence on anything it can report. Taking scalar.abs() is therefore exact and not an approximation. For a positive scalar the magnitude is the scalar, so the digits fed to the loop are the same as before.

I consider two alternatives for the sign. Rejecting negative scalars with an IllegalArgumentException would be simple, but it would refuse an input that has a well-defined answer here. Reducing the scalar modulo the group order would also make it non-negative, but it needs the order, which nothing in this method uses, and it could lead to a different number of steps for large positive scalars. Neither is as close to the actual mathematics as the magnitude.

The second gap is the base point. After the zero test the method scales the point and takes cs.numerator as the affine x. The neutral point has no affine x. Whatever numerator its coordinate holds, the ladder takes it at face value and starts the second pair from it with an implied denominator of one. For k = 1 the single step adds that supposed point to the neutral point and hands back the numerator as an x-coordinate, where the neutral point is the only correct answer.

So the neutral base point has to be recognised before scaling, not after. Scaling presumably divides by the denominator, which for the neutral point is probably zero, and I do not want to depend on what that does. Putting the check beside the zero scalar test is also the natural reading: a zero multiple of anything and any multiple of the neutral point are the same result, and one condition can return it.

For the comparison I use point.equals(neutralPoint), with the neutral point taken from the point's own curve. That is the object the method already returns for a zero scalar, so no new knowledge about the coordinate is needed. Looking at the coordinate's denominator directly would be another way, but it would tie this class to the representation of the neutral element. It still has to be checked that ECPoint compares by value and copes with a neutral point that is a separate instance; I expect so, but a test should settle it.

With these cases sorted out, the ladder proper has a clear precondition: an affine x of a finite point and a positive scalar. I would like the code to show that boundary, so multiply deals with the inputs and then calls a private runLadder with the copied x and the magnitude. The parameter is called magnitude so that nobody later passes a signed value by habit, and the loop header and bit test read from it. An inline local next to the original scalar would work too, but both names would stay in scope and the wrong one could slip back into the loop.

The precomputed route needs no logic of its own. multiplyWith should keep forwarding the scalar with its sign rather than taking the magnitude early, because JacobiQuarticLadderMultiplier extends this class and supplies its own multiply. Whether that override copes with negative scalars is a separate question that has to be checked there; normalising the sign on its behalf could change its results if it does more than x-only arithmetic. Elsewhere in the program this class is created through its no-argument constructor, which is untouched.

The documentation needs to follow. The parameter text only says that the point must be on this curve and names the scalar as a coefficient, which leaves both cases open. It should say that the neutral point and negative or zero scalars are allowed, and that k and -k give the same value. That last remark matters to a caller who would otherwise expect the sign to be recoverable from the result. The comment on the zero test also has to widen, since it describes only the scalar.

Some edges remain fine under the new arrangement. A zero scalar still returns the neutral point before any field work. A scalar of 1 or -1 runs exactly one step. A negative multiple of the point's order becomes the positive multiple, so it reaches the neutral point by the same steps as the positive one. The cost for ordinary inputs is one equality test and an abs() call, which should be negligible beside the ladder itself.

A test should pin down that k and -k give the same x for small values such as 1, 2, 3, 4 and 5, and for one scalar of full length, with the positive result compared against another multiplier. It should also check that the neutral point multiplied by 1, by a larger scalar and by a negative scalar is the neutral point. Both groups should run through multiply and through multiplyWith on a precomputation of the same point. The values -1 and -4 are worth keeping explicitly, because at present they collapse to the neutral point, while -3 lands on an ordinary but wrong multiple.

@@ -12,12 +12,26 @@
  * x-only coordinates of prime curves. Each scalar bit is processed by the same
  * combined addition and doubling step.
  * </p>
+ * <p>
+ * The ladder proper needs a positive scalar and the affine x-coordinate of a
+ * finite base point. The remaining inputs are settled before it starts:
+ * </p>
+ * <ul>
+ * <li>a zero scalar or a neutral base point gives the neutral point,</li>
+ * <li>a negative scalar is replaced by its magnitude. The points k*m and -k*m
+ * only differ in y, which is not part of the result.</li>
+ * </ul>
+ * <p>
+ * Callers that need the y-coordinate have to take care of the sign themselves.
+ * </p>
  */
 class MontgomeryLadderMultiplier extends PrecomputedMultiplier {
 
 	/**
 	 * <p>
-	 * A precomputation that only holds the original point.
+	 * A precomputation that only holds the original point. This may be the
+	 * neutral point; it is stored as it is and recognised when it gets
+	 * multiplied.
 	 * </p>
 	 */
     static final class LadderPrecomputation implements PrecomputationData {
@@ -64,6 +78,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The scalar is passed on with its sign and the stored point may be the
+     * neutral point; both are left to {@link #multiply(ECPoint, BigInteger)}.
+     * </p>
      */
     @Override
     public final ECPoint multiplyWith(PrecomputationData mult, BigInteger k) {
@@ -77,29 +95,53 @@
      * </p>
      * 
      * @param point
-     *            m, must be on this curve.
+     *            m, must be on this curve; may be the neutral point, whose
+     *            multiples are all the neutral point.
      * @param scalar
-     *            the scalar coefficient k
-     * @return Q = k*m
+     *            the scalar coefficient k; may be zero or negative
+     * @return Q = k*m, given by its x-coordinate only. The results for k and -k
+     *         are therefore the same.
      */    
 	@Override
     public ECPoint multiply(ECPoint point, BigInteger scalar) {
         final PrimeFieldCurve curve =(PrimeFieldCurve) point.getCurve();
-    	// A zero scalar gives the neutral point at once; the ladder below would also reach z1 = 0.
-    	if (scalar.signum() == 0) {
-            return curve.getNeutralPoint();
+        final ECPoint neutralPoint = curve.getNeutralPoint();
+
+        // A zero scalar and a neutral base point both give the neutral point at once. The base
+        // point has to be checked before it is scaled: the neutral point has no affine x, and the
+        // ladder would take its numerator for one.
+        if (scalar.signum() == 0 || point.equals(neutralPoint)) {
+            return neutralPoint;
         }
-
-        final AbstractPrimeField field = curve.primeField;
 
         // The return value is ignored, so this relies on the point already being scaled; only X is
         // read as the affine x.
         point.scalePoint();
         final ProjectiveCoordinate cs = (ProjectiveCoordinate) point.coordinate;
 
-        // x of the base point; (x1 : z1) starts as the neutral point and
-        // (x2 : z2) as the base point
-        final GenericFieldElement x = cs.numerator.clone();
+        // The sign of the scalar only decides about y, which is not computed. The magnitude is
+        // needed because the bits of a negative BigInteger are those of its two's complement.
+        return runLadder(curve, cs.numerator.clone(), scalar.abs());
+    }
+
+    /**
+     * <p>
+     * Runs the ladder for a finite base point and a positive scalar.
+     * </p>
+     *
+     * @param curve
+     *            the curve of the base point
+     * @param x
+     *            the affine x-coordinate of the base point
+     * @param magnitude
+     *            the absolute value of the scalar, must be greater than zero
+     * @return the multiple of the base point, given by its x-coordinate only
+     */
+    private static ECPoint runLadder(final PrimeFieldCurve curve, final GenericFieldElement x,
+            final BigInteger magnitude) {
+        final AbstractPrimeField field = curve.primeField;
+
+        // (x1 : z1) starts as the neutral point and (x2 : z2) as the base point
         GenericFieldElement x1 = field.getOne();
         GenericFieldElement z1 = field.getZero();
         GenericFieldElement x2 = x.clone();
@@ -107,10 +149,10 @@
 
         GenericFieldElement[] points=new GenericFieldElement[]{null,null,null,null};
 
-        for (int i = scalar.bitLength() - 1; i >= 0; i--) {
+        for (int i = magnitude.bitLength() - 1; i >= 0; i--) {
             // Both branches keep the invariant that the second pair minus the first equals the
             // base point; the bit only selects which pair receives the doubling.
-            if(scalar.testBit(i)){
+            if(magnitude.testBit(i)){
             	curve.computeCoordinates(x, x2, z2, x1, z1, points);
             	x2=points[0];
             	z2=points[1];
